The main-screen tab tests leave several promises unchecked. The blog paging test says the recipe grid "still has more" but never scrolls it. The error-status test says the screen "is still usable" but never touches it. The recreation test checks only the grid's first post, and the blog list there is never scrolled, so it has nothing to reset. The blog row's extra is never shown to be serializable. The bookmarks tab is only tried with one row. The tests should show that each tab pages, fails and resets on its own, and that the bookmarks tab lists every saved row exactly once.

The tests drive the three tabs through `page`, `rows`, `idle` and the loading dialog under the tag "tag". Each test checks one tab on its happy path well enough. Several comments, though, make claims about the other tabs that no assertion backs up. The gaps all come from the same blind spot: the tabs are meant to be independent, and almost nothing checks that.

Start with `blogTabLoadsMoreUntilItsOwnLastPage`. Its closing comment says the blog search is on its last page "though the recipe grid still has more". The grid is loaded with `page(main, 0, 20)`, but the result is thrown away and the grid is never scrolled. If the fragments shared a "last page reached" state, the test would still pass. I keep the grid in a variable and finish the test by scrolling it to row 15 and waiting for 40 rows. I also assert that the blog list still holds 45 rows after the final scroll to 40.

The mirror case belongs in `recipeGridLoadsMoreUntilTheLastPage`. There the blog tab is fetched with `page(main, 1, 1)` and never looked at again. I wait for its full first page with `page(main, 1, 20)` so that scrolling to 15 has something to scroll. After the grid reaches 45 rows and the "no dialog" check passes, the blog list must still bring in its second page: scroll to 15, then 40 rows. With the present lines, a grid that ended paging for everyone would go unnoticed. With the new lines, `rows(list, 40)` would wait in vain.

`blogTabSurvivesAnErrorStatus` has the same weakness. It points `BLOG_SEARCH_URL` at a failing path and then checks only that the blog list has 0 rows. Its comment adds "and the screen is still usable", but nothing tests that. A failure handler that broke the shared loading dialog or the activity would slip through. I fetch the grid after `loaded(main)`, expect its 20 rows, and scroll it to 15 to get 40. Then I wait with `loaded(main)` again and re-check that the blog list is still at 0. That confirms the grid's second request does not somehow refill the failed tab.

`recreatedTabViewsStartAgainFromTheFirstPage` scrolls only the grid before the detach and attach. The blog list is loaded with `page(main, 1, 20)` and never scrolled, so the final `assertEquals(20, page(main, 1, 20)...)` proves nothing about a reset. The blog list would have 20 rows whether its view was rebuilt or not. I scroll the blog list to 15 and wait for 40 rows as well, so both tabs hold two pages when their views are destroyed. The existing comment about waiting for "the second-page request" becomes plural.

After the rebuild, the same test binds a holder by hand. It uses `createViewHolder(grid, 0)`, which passes the old, pre-rebuild `grid` as parent and hard-codes view type 0. I want to do the same read on the rebuilt blog list too, so I move this into a small static helper next to `text`. It creates the holder with `cells.getItemViewType(position)` rather than 0, which is correct even if an adapter ever has more than one row type. It passes the list being read as parent, and returns the text of the given view id. The `@SuppressWarnings("unchecked")` moves onto that helper, because `getAdapter()` gives a raw adapter that is assigned to a typed one, just as the test did before.

With that helper, the rebuilt checks become four assertions. The rebuilt grid has 20 rows and its position 0 title is " 김치찌개", keeping the leading space as elsewhere. The rebuilt blog list has 20 rows and its position 0 title is "집밥백선생 김치찌개". Under the present lines, a blog list that kept its 40 rows across the rebuild would pass. Under the new lines, it fails on the count of 20. I also assert the grid count directly; before, it was implied only through the `page` call.

The rebuild should reset the paging position as well as the rows. A fragment that kept its old next-page cursor would ask for the third page on the next scroll, and would show 25 rows, or none, instead of 40. So the test ends by scrolling the rebuilt grid to 15 and waiting for 40. If the cursor were stale, the third page would add only its 5 rows and `rows` would never see 40.

The blog click test reads the `"blogObj"` extra and checks that `logNo` is "1". The extra is typed as Serializable, but Robolectric's intent hands back the same object without writing it out. A `bloglist` that held a field that cannot be serialized would pass here and fail on a device as soon as the Bundle is parcelled. The existing `postListWrapperSerializesWithItsItems` already uses the `ObjectOutputStream` trick for the grid's wrapper. I apply it to the `post` the test already holds, writing it into a `ByteArrayOutputStream`. Both classes are already imported, so nothing new is needed for this check.

The bookmarks tab is only tried with a single inserted row, so two faults would go unseen. A fragment that shows only the newest row would still show 1 row. An `update` that appends the table's rows to what is already listed, instead of replacing them, would also show 1 row after the first call. I add a test that inserts two bookmarks through `DBHelper.insertCook`. They have distinct titles, "김치찌개" and "된장찌개", distinct dates and distinct relative links, so no uniqueness rule can merge them. The test calls `update(main)` and expects 2 rows and the empty text `GONE`.

The order in which `DBHelper` returns rows is not something this test should fix, and it is probably by insertion or by id, but I don't want to depend on that. So I collect both titles through `text` into a `HashSet` and compare with a set of the two expected strings. That needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `java.io` imports. Calling `update(main)` a second time with no new rows must leave the count at 2. Under an appending update it would become 4, and the new assertion catches that.

I keep the existing single-bookmark test as it is. It covers the transition from the visible empty text to one row. The new test covers multiplicity and repeated refreshes. I use relative links rather than a full address, since the database only stores the string and the tab's title column is what I read.

I considered a grid error-status test to match the blog one. The only redirectable endpoint the tests touch is `ReceipePostFragment.BLOG_SEARCH_URL`, though. Reaching into the grid's request setup would mean guessing at members this test class has never used. Showing that the grid keeps working while the blog fails gives most of that assurance from lines that already exist.

Some existing checks could have been loosened, and none are. `text` still scrolls before it reads. The recreation test still asserts " 김치찌개" for the grid and 20 blog rows, now through the helper and on both lists. Every comment I touch stays true: the recreation comment now says both second-page requests, the blog paging test's remark about the grid is now backed by an assertion, and the error test's "still usable" is checked rather than hoped for.

@@ -26,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorberel.com.homecookteacher.db.DBHelper;
 import dorberel.com.homecookteacher.fragment.BookMarkFragment;
@@ -45,6 +48,18 @@
         idle(10);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a holder by hand, so the row at an adapter position is read without
+     * depending on the list's scroll or layout, which may still be pending after a rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = list.getAdapter();
+        RecyclerView.ViewHolder holder = cells.createViewHolder(list, cells.getItemViewType(position));
+        cells.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,7 +94,7 @@
     public void recipeGridLoadsMoreUntilTheLastPage() throws Exception {
         MainActivity main = startMain();
         RecyclerView grid = page(main, 0, 20);
-        page(main, 1, 1);
+        RecyclerView list = page(main, 1, 20);
 
         // Row 15 is five before the end of the first 20, which must bring in a second page (40
         // rows). Row 35 does the same again, and the third page adds only 5 rows, for 45.
@@ -95,16 +110,21 @@
         idle(10);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
         assertEquals(45, grid.getAdapter().getItemCount());
+        // The grid's last page is its own: the blog list still loads its second page.
+        list.scrollToPosition(15);
+        rows(list, 40);
     }
 
     @Test
     public void recreatedTabViewsStartAgainFromTheFirstPage() throws Exception {
         MainActivity main = startMain();
         RecyclerView grid = page(main, 0, 20);
-        page(main, 1, 20);
-        grid.scrollToPosition(15);
-        rows(grid, 40);
-        // Waits for the second-page request to be answered before the views are torn down.
+        RecyclerView blog = page(main, 1, 20);
+        grid.scrollToPosition(15);
+        rows(grid, 40);
+        blog.scrollToPosition(15);
+        rows(blog, 40);
+        // Waits for both second-page requests to be answered before the views are torn down.
         loaded(main);
 
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -117,15 +137,18 @@
             fragments.beginTransaction().attach(tab).commitNow();
         }
         loaded(main);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = page(main, 0, 20).getAdapter();
-        // Creating and binding a holder by hand reads adapter position 0 without depending on the
-        // rebuilt list's scroll or layout. The grid that was scrolled to row 40 must start again
-        // at the first post.
-        RecyclerView.ViewHolder first = cells.createViewHolder(grid, 0);
-        cells.bindViewHolder(first, 0);
-        assertEquals(" 김치찌개", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals(20, page(main, 1, 20).getAdapter().getItemCount());
+        RecyclerView rebuiltGrid = page(main, 0, 20);
+        RecyclerView rebuiltBlog = page(main, 1, 20);
+        // Both lists held two pages and were scrolled to row 40. Rebuilt, each must hold only the
+        // first page again and start at its first post, read through bound.
+        assertEquals(20, rebuiltGrid.getAdapter().getItemCount());
+        assertEquals(" 김치찌개", bound(rebuiltGrid, 0, R.id.title));
+        assertEquals(20, rebuiltBlog.getAdapter().getItemCount());
+        assertEquals("집밥백선생 김치찌개", bound(rebuiltBlog, 0, R.id.title));
+        // Paging starts over as well: five rows before the end of the fresh first page bring the
+        // second page in again, not the third.
+        rebuiltGrid.scrollToPosition(15);
+        rows(rebuiltGrid, 40);
     }
 
     /** Waits until the loading dialogs are gone, that is until the requests are answered. */
@@ -165,6 +188,9 @@
         GetDiffPostObj.bloglist post = (GetDiffPostObj.bloglist) shadowOf(main).getNextStartedActivity()
                 .getSerializableExtra("blogObj");
         assertEquals("1", post.logNo);
+        // On a device the extra is written out with its Bundle, so everything reachable from the
+        // entry must be Serializable, as the list wrapper is for the grid.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(post);
 
         // The blog list also loads a second page when scrolled five rows from the end of its first
         // 20.
@@ -192,11 +218,38 @@
     }
 
     @Test
+    public void bookmarksTabShowsEverySavedBookmarkOnce() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = page(main, 2, 0);
+        View empty = ((View) list.getParent()).findViewById(R.id.txt_empty);
+
+        // Two rows with distinct titles and links, so neither can stand in for the other.
+        DBHelper db = new DBHelper(main);
+        db.insertCook("김치찌개", "2024.01.01", "/post/1", "img");
+        db.insertCook("된장찌개", "2024.01.02", "/post/2", "img");
+        BookMarkFragment.getInstance("즐겨찾기").update(main);
+        idle(10);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The order of the rows is left to the database, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("김치찌개", "된장찌개")), titles);
+
+        // A second update with no new rows must show the table again, not append it.
+        BookMarkFragment.getInstance("즐겨찾기").update(main);
+        idle(10);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blogTabLoadsMoreUntilItsOwnLastPage() throws Exception {
         MainActivity main = startMain();
         // The recipe grid is loaded first, so both tabs have answered before the blog list is
         // scrolled.
-        page(main, 0, 20);
+        RecyclerView grid = page(main, 0, 20);
         RecyclerView list = page(main, 1, 20);
 
         list.scrollToPosition(15);
@@ -209,6 +262,10 @@
         idle(10);
         // No dialog means no request went out for a page past the blog search's last one.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(45, list.getAdapter().getItemCount());
+        // The blog's last page must not stop the grid, which still loads its own second page.
+        grid.scrollToPosition(15);
+        rows(grid, 40);
     }
 
     @Test
@@ -222,5 +279,14 @@
         // After the failed answer the blog tab stays empty, with 0 rows, and the screen is still
         // usable.
         assertEquals(0, page(main, 1, 0).getAdapter().getItemCount());
+        // The recipe grid does not share the failure: its first page still arrives and it still
+        // loads a second one.
+        RecyclerView grid = page(main, 0, 20);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(15);
+        rows(grid, 40);
+        loaded(main);
+        // The grid's requests leave the failed blog tab empty.
+        assertEquals(0, page(main, 1, 0).getAdapter().getItemCount());
     }
 }
